When one of these account tests fails, the failure usually says little about what went wrong. A drawer position that no entry or listener handles does nothing, and the test only fails later while waiting for the next screen. A missing error on the new-password field ends in a bare NullPointerException. A missing toast can show up as an older toast's text. The logout check reports only "false". Each failure should say which step broke and what it found instead. No check may be dropped or loosened.

The drawer helper casts whatever `findViewById(R.id.left_drawer)` returns to `ListView`, calls `performItemClick(null, position, position)` and ignores the result. Then it idles the main looper. If the position is past the end of the menu, or the drawer has no item-click listener, the click does nothing. The test goes on and fails later inside `waitForStart(Login.class)`, or whichever screen the calling test waits for. That failure points far from the cause. The helper is shared, since the ambulance, friends and services tests call `chooseInDrawer` with positions 3, 1 and 2. The same weakness therefore blurs failures across the whole suite.

I want the helper to fail at the click with a message that names the position. First I assert that the drawer exists. Then I check that the position lies within `getCount()` and report the count. Last, I assert that `performItemClick` returned true. It returns true only when an item-click listener is set, and MainActivity probably installs one through `setOnItemClickListener`. I considered checking the fragment or activity that the click should produce. That depends on the position, though, and the callers already check it themselves. The helper should only make sure the click was delivered.

In the change-password test, the short-password case calls `getError().toString()` directly. If the activity does not flag `etNewPwd` for "abc", `getError()` returns null. The test then dies with a NullPointerException that says nothing about password length. I'll read the error into a local variable and `assertNotNull` it with a message naming the field and the three-character input. Then I compare its text. The expected text stays exactly "Password should be atleast 6 characters long.".

The toast checks have a quieter problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of this attempt. Say the successful change showed no toast. The third assertion would then compare "Password changed successfully" against "Please enter correct old password", the leftover from the first attempt. That reads as though the old-password check fired again, which is wrong. Calling `ShadowToast.reset()` at the start of `changePassword` clears earlier toasts, so only the current attempt can supply the latest one. With that reset, the same failure reads "expected Password changed successfully but was null", which plainly means no toast was shown.

The reset does not loosen anything. The first attempt must still produce its own "Please enter correct old password" toast. Before, it had to be the latest toast too. The short-password attempt checks only the field error, as it does today. Each toast assertion also gets a leading message that says what the step expects.

In the logout test, `assertFalse` on the token file and `assertTrue` on `getAll().isEmpty()` report only a bare assertion failure. For the preferences, the useful fact is which keys survived logout. I'll keep the map from `getAll()` in a local variable, typed `Map<String, ?>`, and put its `keySet()` into the message. That needs an import of `java.util.Map`. The token check gets a message naming the RenvaRix_Token file. The header-name assertion, "   Kiran" with three spaces, also gets a message saying the drawer header does not show the signed-up name. The comment above it stays true.

Some edge cases. `getCount()` on a ListView includes any header views, so the bound is the adapter's count plus headers. The positions the callers pass today (1 to 5) are probably well inside the menu's range. A negative position is also caught by the `position >= 0` half of the bound. The extra `assertNotNull` import joins the existing static Assert imports. Nothing public changes: `logIn` and `chooseInDrawer` keep their signatures, and callers still get a MainActivity back and a click followed by an idled looper.

Two examples. Suppose a caller passes position 7 and the drawer has 6 entries. Today the click is ignored and the failure comes from the later wait. With the new lines it reads "Drawer position 7 is out of range; the drawer has 6 entries". Now suppose logout leaves a key named "email" in UserDetails. Today the failure says only that the assertion was false. With the new lines it reads "Logging out left these UserDetails entries: [email]".

The tests still pin down the same behaviour as before: the wrong-old-password toast, the length error, the success toast, logging in with the new password, and the cleared token file and preferences. Only the failure reports get sharper, and the drawer helper now fails early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +34,23 @@
 	}
 
 	static void chooseInDrawer(MainActivity main, int position) {
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		assertNotNull("MainActivity has no left_drawer list", drawer);
+		int count = drawer.getCount();
+		assertTrue("Drawer position " + position + " is out of range; the drawer has " + count
+				+ " entries", position >= 0 && position < count);
+		// A click that no listener handles does nothing, and the test would only fail later while
+		// waiting for the next screen.
+		assertTrue("Drawer position " + position + " was clicked but no listener handled it",
+				drawer.performItemClick(null, position, position));
 		// Idling runs what the click posted to the main looper, such as a fragment commit from
 		// show.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void changePassword(ChangePwdActivity screen, String old, String fresh) {
+		// Forget earlier toasts so the latest toast can only come from this attempt.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.etOldPwd)).setText(old);
 		((EditText) screen.findViewById(R.id.etNewPwd)).setText(fresh);
 		((EditText) screen.findViewById(R.id.etNewPwdConf)).setText(fresh);
@@ -53,13 +66,16 @@
 		assertCrashesReachThePlatform();
 
 		changePassword(screen, "not-mine", "secret2");
-		assertEquals("Please enter correct old password", ShadowToast.getTextOfLatestToast());
+		assertEquals("A wrong old password must be refused with a toast",
+				"Please enter correct old password", ShadowToast.getTextOfLatestToast());
 		changePassword(screen, "secret1", "abc");
-		assertEquals("Password should be atleast 6 characters long.",
-				((EditText) screen.findViewById(R.id.etNewPwd)).getError().toString());
+		CharSequence tooShort = ((EditText) screen.findViewById(R.id.etNewPwd)).getError();
+		assertNotNull("A new password of 3 characters was not flagged on etNewPwd", tooShort);
+		assertEquals("Password should be atleast 6 characters long.", tooShort.toString());
 
 		changePassword(screen, "secret1", "secret2");
-		assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("A valid change must be confirmed with a toast",
+				"Password changed successfully", ShadowToast.getTextOfLatestToast());
 		// After a successful change, Login must start, and only the new password is then used to
 		// log in.
 		waitForStart(Login.class);
@@ -72,12 +88,15 @@
 		MainActivity main = logIn("kiran@example.org", "secret1");
 		assertCrashesReachThePlatform();
 		// MainActivity puts three spaces before the stored name.
-		assertEquals("   Kiran", MainActivity.title_Name.getText().toString());
+		assertEquals("Drawer header does not show the signed-up name",
+				"   Kiran", MainActivity.title_Name.getText().toString());
 		chooseInDrawer(main, 5);
 		waitForStart(Login.class);
 		Context app = RuntimeEnvironment.getApplication();
-		assertFalse(app.getFileStreamPath("RenvaRix_Token").exists());
+		assertFalse("Logging out left the RenvaRix_Token file behind",
+				app.getFileStreamPath("RenvaRix_Token").exists());
 		// The preferences file checked here by name must be the one logout clears.
-		assertTrue(app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getAll().isEmpty());
+		Map<String, ?> left = app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getAll();
+		assertTrue("Logging out left these UserDetails entries: " + left.keySet(), left.isEmpty());
 	}
 }
